The rounded state drawables used by the TV screens are assembled by hand in three places. Each of createRoundDrawable, createHalfSizeRoundDrawable and createFocusStateDrawable spells out its own pressed and focused shapes line by line: the same colour resources, filled flag, corner radius and border settings. Changing the border or a state colour therefore means touching several copies and hoping they stay in step. The construction should live in one place so that each public method only states what is special about it. Every method must return exactly the drawables it returns today, including null for a null context.

Three public static methods build rounded backgrounds from `RoundDrawableBuilder` objects. `createRoundDrawable` and `createHalfSizeRoundDrawable` each create a `StateDrawableBuilder(8)`. Each then builds three `RoundDrawableBuilder`s for the default, pressed and focused states and returns `builder.drawable` cast to `StateListDrawable`.

In both methods the pressed shape is written out the same way. It gets the colour of `ColorResources.tv_round_drawable_pressed_background`, `filled = true` and a corner radius. It also gets a stroke width from `DimenRes.tv_round_drawable_border_width` and a stroke colour from `ColorResources.tv_round_drawable_border_color`. The focused shape repeats those lines with `tv_round_drawable_focused_background` as the fill.

The only things that differ between the two methods are the default shape and the radius handed to the pressed and focused shapes. `createRoundDrawable` uses an unfilled default whose radius is half of `movie_player_icon_size_big`, and passes `i` to the other two states. `createHalfSizeRoundDrawable` uses a filled default in the focused colour, and gives all three states `i / 2`.

`createFocusStateDrawable` repeats the fill part once more, for two states with no stroke. Both of its shapes use the standard `tv_round_drawable_border_radius`, and that dimension is read from the resources twice. Altogether the body of a bordered shape is written four times and the body of a filled shape seven times. A change to the border, or a mistake in one copy, such as swapping a colour or forgetting `filled`, would only show up on one screen.

There are two levels of sharing to capture. The lower level is a filled round shape: a colour resource plus a radius. It is used by the pressed and focused states everywhere, by the default state of the half-size variant, and by both states of the focus-only drawable. On top of that, a bordered shape adds the standard stroke width and stroke colour.

I want two small private static factories, `filledRound(context, colorRes, radius)` and `borderedRound(context, colorRes, radius)`. The second calls the first and then sets the two stroke fields. They set the fields in the same order the inline code does now: colour, filled, corner radius, then stroke width and stroke colour. If `setCornerRadius` or the later setters depend on the order internally, nothing changes.

The higher level is the three-state list itself. Once the default shape is chosen, `createRoundDrawable` and `createHalfSizeRoundDrawable` do the same work. They set the default and add a bordered pressed shape and a bordered focused shape with one given radius. I give that a private helper `buildStateList(context, normal, radius)`. It creates the `StateDrawableBuilder(8)`, sets the three states and returns the cast drawable.

Each public method then keeps only what is specific to it. The round variant builds its unfilled default from the big icon size and passes `i`. The half-size variant computes `i / 2`, builds its filled default from the focused colour, and passes the same radius.

I considered letting `createFocusStateDrawable` go through `buildStateList` as well. It does not fit. That method adds exactly two states with explicit state sets straight to a `StateListDrawable`, and no default, and its comment stresses that the order of the two `addState` calls matters. Sending it through `StateDrawableBuilder` would change which state sets the result carries, which callers could notice.

Today the episode and error-report view holders use this method as an item background. So it keeps its own `StateListDrawable` and its two `addState` calls in the same order. It only takes its shapes from `filledRound`, with the border radius read once into a local. The value is the same dimension the two separate reads return today.

I also considered a single do-everything factory with boolean flags for "filled" and "stroked". That would cover the unfilled default of `createRoundDrawable` too. But `filled = false` with no colour happens only once. A flag-driven method would be harder to read at the call sites than leaving those three lines inline, so the unfilled default stays written out with its existing comment about ignoring `i`.

The null handling stays as it is. All three methods still return null when `context` is null. I switch the two state-list methods from the `stateListDrawable = null` / `if (context != null)` pattern to an early return, the same style `createFocusStateDrawable` already uses.

`createDefaultRoundDrawable` still passes the border radius, or 0, into `createRoundDrawable`. That path gives the same result, which matters because the player fragment and the recommendation view holder use it. There is one small reordering. In the state-list methods the default `RoundDrawableBuilder` is now created before the `StateDrawableBuilder`, and in the focus drawable the dimension is read before the first shape is created. These constructors probably have no side effects on each other, since each only reads resources and builds its own drawable, so the resulting drawable is the same.

Take `createRoundDrawable(context, 24)` on a device where the big icon size is 96 px. Today it returns a list whose default is an unfilled shape with 48 px corners. The pressed state is filled with the pressed colour, with 24 px corners and the standard border, and the focused state is the same with the focused colour. With the helpers, `normal` is built identically, and `buildStateList` passes 24 to `borderedRound` for both states. The three resource lookups per state happen in the same order, so the result is the same.

For `createHalfSizeRoundDrawable(context, 41)`, today `radius` is 20. The default is filled with the focused colour and has no stroke, and pressed and focused have 20 px corners plus the border. Now `filledRound(context, tv_round_drawable_focused_background, 20)` produces the same stroke-less default, and `buildStateList` adds the two bordered 20 px states.

A test, probably Robolectric-based, should pin down behaviour rather than structure. It should check that each method returns null for a null context. For a real context it should check that the pressed and focused children of `createRoundDrawable` and `createHalfSizeRoundDrawable` carry the expected fill colours, stroke and radius. It should also check that `createFocusStateDrawable` still exposes exactly the two state sets with the pressed set first.

@@ -157,32 +157,15 @@
      * own colours plus a border and corner radius i. Returns null for a null context.
      */
     public static StateListDrawable createRoundDrawable(Context context, int i) {
-        StateListDrawable stateListDrawable = null;
-        if (context != null) {
-            StateDrawableBuilder builder = new StateDrawableBuilder(8);
-            RoundDrawableBuilder normal = new RoundDrawableBuilder(context);
-            normal.filled = false;
-            // The default radius ignores i: it is half the big icon size, so a 96 px icon gives 48
-            // px corners.
-            normal.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.movie_player_icon_size_big) / 2);
-            builder.setDefault(normal);
-            RoundDrawableBuilder pressed = new RoundDrawableBuilder(context);
-            pressed.color = context.getResources().getColor(ColorResources.tv_round_drawable_pressed_background);
-            pressed.filled = true;
-            pressed.setCornerRadius(i);
-            pressed.strokeWidth = context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_width);
-            pressed.strokeColor = context.getResources().getColor(ColorResources.tv_round_drawable_border_color);
-            builder.setPressed(pressed);
-            RoundDrawableBuilder focused = new RoundDrawableBuilder(context);
-            focused.color = context.getResources().getColor(ColorResources.tv_round_drawable_focused_background);
-            focused.filled = true;
-            focused.setCornerRadius(i);
-            focused.strokeWidth = context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_width);
-            focused.strokeColor = context.getResources().getColor(ColorResources.tv_round_drawable_border_color);
-            builder.setFocused(focused);
-            stateListDrawable = (StateListDrawable) builder.drawable;
-        }
-        return stateListDrawable;
+        if (context == null) {
+            return null;
+        }
+        RoundDrawableBuilder normal = new RoundDrawableBuilder(context);
+        normal.filled = false;
+        // The default radius ignores i: it is half the big icon size, so a 96 px icon gives 48
+        // px corners.
+        normal.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.movie_player_icon_size_big) / 2);
+        return buildStateList(context, normal, i);
     }
 
     public static StateListDrawable createDefaultRoundDrawable(Context context) {
@@ -200,19 +183,12 @@
             return null;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        RoundDrawableBuilder pressed = new RoundDrawableBuilder(context);
-        pressed.color = context.getResources().getColor(ColorResources.tv_round_drawable_pressed_background);
-        pressed.filled = true;
-        pressed.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_radius));
+        int radius = context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_radius);
         // The two state sets differ only in the sign of the last entry, so the second matches when
         // that state is absent; StateListDrawable picks the first matching set, so this order
         // matters.
-        stateListDrawable.addState(new int[]{16842910, 16842908, 16842919}, pressed.build());
-        RoundDrawableBuilder focused = new RoundDrawableBuilder(context);
-        focused.color = context.getResources().getColor(ColorResources.tv_round_drawable_focused_background);
-        focused.filled = true;
-        focused.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_radius));
-        stateListDrawable.addState(new int[]{16842910, 16842908, -16842919}, focused.build());
+        stateListDrawable.addState(new int[]{16842910, 16842908, 16842919}, filledRound(context, ColorResources.tv_round_drawable_pressed_background, radius).build());
+        stateListDrawable.addState(new int[]{16842910, 16842908, -16842919}, filledRound(context, ColorResources.tv_round_drawable_focused_background, radius).build());
         return stateListDrawable;
     }
 
@@ -221,33 +197,41 @@
      * state uses half of i.
      */
     public static StateListDrawable createHalfSizeRoundDrawable(Context context, int i) {
-        StateListDrawable stateListDrawable = null;
-        if (context != null) {
-            StateDrawableBuilder builder = new StateDrawableBuilder(8);
-            RoundDrawableBuilder normal = new RoundDrawableBuilder(context);
-            normal.color = context.getResources().getColor(ColorResources.tv_round_drawable_focused_background);
-            normal.filled = true;
-            // Integer division rounds down, so i = 41 gives 20 px corners.
-            int radius = i / 2;
-            normal.setCornerRadius(radius);
-            builder.setDefault(normal);
-            RoundDrawableBuilder pressed = new RoundDrawableBuilder(context);
-            pressed.color = context.getResources().getColor(ColorResources.tv_round_drawable_pressed_background);
-            pressed.filled = true;
-            pressed.setCornerRadius(radius);
-            pressed.strokeWidth = context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_width);
-            pressed.strokeColor = context.getResources().getColor(ColorResources.tv_round_drawable_border_color);
-            builder.setPressed(pressed);
-            RoundDrawableBuilder focused = new RoundDrawableBuilder(context);
-            focused.color = context.getResources().getColor(ColorResources.tv_round_drawable_focused_background);
-            focused.filled = true;
-            focused.setCornerRadius(radius);
-            focused.strokeWidth = context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_width);
-            focused.strokeColor = context.getResources().getColor(ColorResources.tv_round_drawable_border_color);
-            builder.setFocused(focused);
-            stateListDrawable = (StateListDrawable) builder.drawable;
-        }
-        return stateListDrawable;
+        if (context == null) {
+            return null;
+        }
+        // Integer division rounds down, so i = 41 gives 20 px corners.
+        int radius = i / 2;
+        return buildStateList(context, filledRound(context, ColorResources.tv_round_drawable_focused_background, radius), radius);
+    }
+
+    /**
+     * Uses normal for the default state and adds bordered pressed and focused shapes, both with
+     * corner radius radius.
+     */
+    private static StateListDrawable buildStateList(Context context, RoundDrawableBuilder normal, int radius) {
+        StateDrawableBuilder builder = new StateDrawableBuilder(8);
+        builder.setDefault(normal);
+        builder.setPressed(borderedRound(context, ColorResources.tv_round_drawable_pressed_background, radius));
+        builder.setFocused(borderedRound(context, ColorResources.tv_round_drawable_focused_background, radius));
+        return (StateListDrawable) builder.drawable;
+    }
+
+    // A filled round shape in the colour colorRes with corner radius radius and no stroke.
+    private static RoundDrawableBuilder filledRound(Context context, int colorRes, int radius) {
+        RoundDrawableBuilder round = new RoundDrawableBuilder(context);
+        round.color = context.getResources().getColor(colorRes);
+        round.filled = true;
+        round.setCornerRadius(radius);
+        return round;
+    }
+
+    // Like filledRound, plus the standard border width and border colour.
+    private static RoundDrawableBuilder borderedRound(Context context, int colorRes, int radius) {
+        RoundDrawableBuilder round = filledRound(context, colorRes, radius);
+        round.strokeWidth = context.getResources().getDimensionPixelSize(DimenRes.tv_round_drawable_border_width);
+        round.strokeColor = context.getResources().getColor(ColorResources.tv_round_drawable_border_color);
+        return round;
     }
 
     @Override
